A six-node triangle carries its orientation in the order of its nodes, but nothing here lets a caller work with that orientation. Turning a triangle over today means re-entering all six nodes by hand, and one slip puts a corner where a middle node belongs and relabels it. We want to reverse an existing triangle in place, obtain a reversed copy, and ask for reversal while building. We also want to ask whether two triangles sharing a side are oriented consistently, with an IllegalArgumentException if they share none. Existing construction and copying must give what they give now.

The class holds six nodes in slots, and its header states the rule that matters: odd slots are non-middle, even slots are middle, and the constructor and setters write that flag onto each node. The slot order therefore carries two things at once, the role of each node and the direction in which the outline is walked. Only the first is expressed today. The second is implied, and neither the header nor the comment on the fields says a word about it.

That direction matters because shell formulations commonly take the side a surface faces from the order of its nodes. A mesh whose neighbouring triangles walk their outlines inconsistently ends up with normals pointing both ways, and pressure or contact then acts on the wrong side. The segment set writer and the VTK writer emit individual slots of topologies like this one, so whatever order is stored here probably travels straight into the output.

Take a triangle stored as (a, d, b, e, c, f), with a, b, c as corners. To turn it over now, a caller has to work out (a, f, c, e, b, d) and pass it to the constructor or the builder. The existing copy passes n1 to n6 in the same order, so it is no help. Reversing the plain sequence gives (f, c, e, b, d, a), which looks reasonable but puts f in slot 1 and a in slot 6. Every role is then inverted, and the constructor relabels all six shared nodes accordingly.

The right permutation keeps slot 1, keeps slot 4, and trades 2 with 6 and 3 with 5. Even slots trade only with even slots and odd with odd, so no node changes its role. Each middle node also stays between the same two corners: f sits between c and a before, and in slot 2 it sits between a in slot 1 and c in slot 3 afterwards. Rotating the start corner would be equally valid geometrically, but keeping slot 1 is the least surprising choice, since anything that uses the first node as a reference still finds it there.

For the in-place form, I swap the field references directly rather than going through the setters. The setters would rewrite flags that are already right for these slots, and they need the same temporary variable anyway. Two swaps through one local are easy to check by eye. Applying the operation twice restores the starting order, which is a property worth having and an easy one to test.

A reversed copy is useful when the triangle must remain as it is, for example when a second segment facing the other way is needed on the same nodes. I write it next to the ordinary copy and let it call the constructor with n1, n6, n5, n4, n3, n2. It shares the Node objects, as copy does. The constructor writes the flags again, but with the same values for each node, because the roles agree.

The builder gets a switch rather than a second build method. The wish to reverse is usually known while reading input, as a condition, so a boolean argument fits a fluent chain better than a branch around it. The switch defaults to false, so an existing chain builds the same order as today. When it is true, build constructs the topology as before and then reverses the result. The builder's own references are untouched, so building twice from one builder yields the same order both times instead of alternating.

Reversal alone leaves the caller to decide which triangles need it, so I also want a consistency question between neighbours. Two triangles that share a side hold the same middle node on it, which makes the middle node a direct key for finding that side. They agree when they walk the side in opposite directions, meaning the corner before the middle node in one is the corner after it in the other. No coordinates are needed, which suits a class whose element centre still throws UnsupportedOperationException.

As an example, compare (a, d, b, e, c, f) with (b, e, c, g, p, h). The common middle node is e. The first triangle enters that side at b, and the second leaves it at c, so both walk from b to c and the answer is false. Once the second is reversed it reads (b, h, p, g, c, e), with e in slot 6. The corner after slot 6 is slot 1, holding b, so the answer becomes true. That wrap from the last slot to the first is the place where an index mistake would hide, hence the remainder by 6.

If no middle node is shared, neither true nor false is honest: false would invite a caller to reverse a triangle that has nothing to do with the other. I throw IllegalArgumentException instead. Matching is by reference, so two meshes with coincident but separate nodes count as unconnected until those nodes are merged. The question is meant for two different triangles. Asked of a triangle and itself, it answers false, because both walk each side the same way, and I accept that rather than add a special case.

The comments need care as well. The header says the nested builder keeps the slot order, which stops being unconditional, so it has to mention the exception. The field comment should spell out that each middle slot lies between its neighbours and that slot 6 closes the loop, since both the reversal and the neighbour check rest on it. The builder comment needs the new switch, while its warning about setting all six nodes still holds.

Tests should pin the exact order after reversal, the return to the start after a second one, and the middle flags of all six nodes. The copy test should check that the source keeps its order. For the builder, both settings and a repeated build are worth covering. The neighbour check needs an agreeing pair, a disagreeing pair, a side lying on slot 6, and a pair without a common side that expects the exception.

@@ -2,8 +2,11 @@
  * Stores the six nodes of a triangle element in slot order and keeps each node's middle-node flag
  * matched to its slot: odd slots (1, 3, 5) are non-middle and even slots (2, 4, 6) are middle. The
  * constructor and every setter write that flag onto the Node, so a node is relabelled whenever it
- * is placed here. getNodesAsArray, copy and the nested builder all keep this slot order. The
- * factory methods in Tria6TopologyFactory reorder format-specific input into it.
+ * is placed here. getNodesAsArray, copy and the nested builder all keep this slot order, except
+ * that the builder can be told to reverse the orientation. reverseOrientation and copyReversed
+ * turn the direction in which the slots run round the triangle; they keep slot 1 and trade only
+ * slots of the same kind, so no node changes its flag. The factory methods in
+ * Tria6TopologyFactory reorder format-specific input into the slot order.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2;
 
@@ -16,7 +19,8 @@
 
     /**
      * Slot fields. By the constructor's flags, n1, n3 and n5 are non-middle and n2, n4 and n6 are
-     * middle.
+     * middle. Each middle slot lies between its two neighbouring slots, slot 6 between 5 and 1, so
+     * the slot order also gives the direction in which the outline is walked.
      */
     private Node n1, n2, n3, n4, n5, n6;
 
@@ -122,6 +126,38 @@
         return new Node[]{n1, n2, n3, n4, n5, n6};
     }
 
+    /**
+     * Reverses the direction in which the slots run round the triangle. Slots 1 and 4 keep their
+     * nodes, slot 2 trades with 6 and slot 3 with 5, so (a, d, b, e, c, f) becomes
+     * (a, f, c, e, b, d). Every node stays in a slot of its own kind, so no flag is written.
+     */
+    public void reverseOrientation() {
+        Node node = n2;
+        n2 = n6;
+        n6 = node;
+        node = n3;
+        n3 = n5;
+        n5 = node;
+    }
+
+    /**
+     * Tells whether this triangle and a different one next to it are oriented consistently, which
+     * means that they walk their common side in opposite directions. The common side is found by
+     * its middle node, compared by reference. Throws IllegalArgumentException if there is none.
+     */
+    public boolean isOrientedLike(Tria6Topology neighbour) {
+        Node[] own = getNodesAsArray();
+        Node[] other = neighbour.getNodesAsArray();
+        for (int i = 1; i < 6; i += 2) {
+            for (int j = 1; j < 6; j += 2) {
+                if (own[i] == other[j]) {
+                    return own[i - 1] == other[(j + 1) % 6];
+                }
+            }
+        }
+        throw new IllegalArgumentException("The triangles have no common side.");
+    }
+
     @Override
     public PointR3Topology getElementCenter() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -166,6 +202,14 @@
         return new Tria6Topology(n1, n2, n3, n4, n5, n6);
     }
 
+    /**
+     * Works like copy, but the new topology has the opposite orientation, as described at
+     * reverseOrientation. This topology keeps its own order.
+     */
+    public Tria6Topology copyReversed() {
+        return new Tria6Topology(n1, n6, n5, n4, n3, n2);
+    }
+
     @Override
     public void delete() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -177,10 +221,13 @@
 
     /**
      * Only stores references through the fluent n1 to n6 methods and calls the constructor in
-     * build. All six must therefore be set first, or build throws NullPointerException.
+     * build. All six must therefore be set first, or build throws NullPointerException. With
+     * reversed(true), build turns the orientation of the new topology; the stored references stay
+     * as they were given.
      */
     public static class Tria6TopologyBuilder extends AbstractR2ElementTopology.AbstractR2ElementTopologyBuilder<Tria6TopologyBuilder, Tria6Topology>{
         private Node n1, n2, n3, n4, n5, n6;
+        private boolean reversed = false;
 
         @Override
         public Tria6TopologyBuilder getThis(){return this;}
@@ -192,9 +239,18 @@
         public Tria6TopologyBuilder n5(Node v){n5 = v; return this;}
         public Tria6TopologyBuilder n6(Node v){n6 = v; return this;}
 
+        /**
+         * Chooses whether build reverses the orientation given by n1 to n6. The default is false.
+         */
+        public Tria6TopologyBuilder reversed(boolean v){reversed = v; return this;}
+
         @Override
         public Tria6Topology build(){
-            return new Tria6Topology(n1, n2, n3, n4, n5, n6);
+            Tria6Topology topology = new Tria6Topology(n1, n2, n3, n4, n5, n6);
+            if (reversed) {
+                topology.reverseOrientation();
+            }
+            return topology;
         }
     }
 }
